Restoring from WebDAV or a local folder only ever considers the most recent backup file. If that file is damaged or was overwritten, for example by an interrupted upload, the restore fails even when a good older backup sits beside it.

When the newest file cannot be parsed as a backup, the restore should move on to older ones, looking at no more than the three newest files. The result message must then name the files that were passed over. If none of them is usable, today's error stays. A file that cannot be read at all should still stop the restore. Gist restores stay unchanged.

In the WebDAV and local folder branches, the code takes the first name that `filterAndSortNames` returns, reads that one file and hands its text on. `ExportFilter.parse` then sees only that text, and a null result becomes a `BackupException` straight away. The other names have already been listed by then, but nothing looks at them again. One bad newest file therefore blocks the whole restore, although restoring is exactly the moment when an older copy is worth having.

The decision to move on depends on whether the text parses, so the check has to happen while the names are still at hand. I put the loop in a private suspend helper, `readNewestUsable`, which takes the sorted names and a `read` function. Both branches differ only in how they turn a name into text, so each passes its own reading code, and the local branch keeps its document lookup and its error messages inside that lambda. The alternative is to make the `when` return a list of texts and choose afterwards, but that would download every candidate even when the newest one is fine.

The helper returns text and not the parsed bundle, so the chosen text is parsed twice: once to check it and once at the existing `val bundle` line. I accept that cost for a restore, which a user starts by hand. In exchange, the Gist branch still yields plain text, and the two existing errors, for no backup and for an unusable file, stay where they are. For that to work, the helper has to distinguish the two cases. An empty list of names gives null, while a list in which nothing parses gives the text of the newest file, which then fails at the same parse and throws the same message.

Only text that does not parse leads to an older file. An exception from a download or from opening a document passes straight through, because a network fault or a lost permission probably affects the other files as well, and restoring older data because of a brief fault would be misleading. This also holds partway through: if the newest file does not parse and the next one cannot be read, the user gets the read error. The `read` type allows null, and a null ends the search with whatever text has been kept so far, so a null for the newest file still ends as "no backup".

I limit the search to three files with `MAX_BACKUP_TRIES`. A folder may hold a long series of backups, and over WebDAV each attempt is a full download, so walking through all of them could keep the user waiting for a long time. The order relies on `filterAndSortNames` putting the newest name first. The present code already depends on that for its first pick, but I still have to check that the rest of the list is also ordered from new to old.

Using an older backup silently would be wrong, because the user would believe the latest state is back. The `skipped` list collects the names that did not parse, and the final message starts with them when the list is not empty. The prefix also goes in front of the message for zero added items, since the older file may contain only things that are already on the device. With nothing skipped, the returned string is exactly the present one.

Take a WebDAV folder whose sorted names are `a` and `b`, where `a` is cut off and `b` is intact. Today only `a` is downloaded, the parse gives null and the restore throws. With the helper, `a` goes into `skipped`, `b` is read and parses, and its text is returned. If the import adds 2, 5 and 1 items, the message reads 「a」不是可用的备份，改用了更早的一份。已恢复：新增 2 个阅源、5 篇收藏、1 条笔记. If `a` is intact, `b` is never downloaded.

Tests should pin down that a good newest file causes exactly one read and no prefix, and that a bad one followed by a good one restores the second and names the first. Four files of which the three newest are bad should give the unusable-file error without the fourth being read. An empty folder should still report that there is no backup, and an exception thrown while reading the newest file should surface without a second attempt.

@@ -3,7 +3,8 @@
  * into local data through importBackup, then returns a message with the added counts. A branch
  * yields null when there is no backup, and the elvis turns that into a BackupException naming the
  * target. Missing settings, unreadable files and unparseable text also throw BackupException
- * instead of reporting success.
+ * instead of reporting success. For WebDAV and local folders, text that does not parse first gives
+ * way to the next older file, and the returned message names the files passed over.
  */
 package app.feed3
 
@@ -18,9 +19,11 @@
 /**
  * 从这个端点找回最近一份备份，合并进本机。
  *
+ * 最近那份解析不了时，改用更早的一份，并在结果里说明。
  * 一份备份没找到就报错，而不是谎报成功。
  */
 suspend fun restoreBackup(target: SettingKey, store: BackupViewModel): String {
+    val skipped = mutableListOf<String>()
     val text = when (target) {
         SettingKey.GIST -> {
             val token = store.repository.cloudToken.first()
@@ -33,20 +36,20 @@
         SettingKey.WEBDAV -> {
             val (url, user, pass) = store.resolveWebDavTarget()
             val names = BackupClient.listWebDavDirectory(url, user, pass)
-            // The first name left after filterAndSortNames is the one restored, and an empty
+            // The names are tried in the order filterAndSortNames gives them, and an empty
             // result gives null.
-            val latest = YuewenFiles.filterAndSortNames(names).firstOrNull()
-            latest?.let { BackupClient.downloadWebDavBackup(url, user, pass, it) }
+            readNewestUsable(YuewenFiles.filterAndSortNames(names), skipped) {
+                BackupClient.downloadWebDavBackup(url, user, pass, it)
+            }
         }
 
         SettingKey.LOCAL -> {
             val treeUri = store.getBackupFolderUri()
             val resolver = store.context.contentResolver
             val names = DocumentTree.listChildNames(resolver, treeUri)
-            val latest = YuewenFiles.filterAndSortNames(names).firstOrNull()
             // The wanted name is matched against a second listing to get its document Uri. If the
             // name is gone, the error names the file.
-            latest?.let { wanted ->
+            readNewestUsable(YuewenFiles.filterAndSortNames(names), skipped) { wanted ->
                 val doc = DocumentTree.listChildDocuments(resolver, treeUri)
                     .firstOrNull { (it as w2.j_2).j == wanted }?.let { (it as w2.j_2).k as android.net.Uri }
                     ?: throw BackupException("这个文件夹里已经没有「$wanted」了")
@@ -62,12 +65,39 @@
         }
     } ?: throw BackupException("${target.label}上还没有备份")
 
+    // When no file tried was usable, text is that of the newest one, and it fails here.
     val bundle = ExportFilter.parse(text)
         ?: throw BackupException("那份文件不是阅闻的备份（可能被别的程序覆盖过）")
 
     val (feeds, articles, notes) = store.importBackup(bundle)
     // When all three added counts are zero, nothing changed locally, so a distinct message is
     // returned.
-    return if (feeds + articles + notes == 0) "备份是空的，本机内容没有变化"
+    val result = if (feeds + articles + notes == 0) "备份是空的，本机内容没有变化"
     else "已恢复：新增 ${feeds} 个阅源、${articles} 篇收藏、${notes} 条笔记"
+    if (skipped.isEmpty()) return result
+    val skippedNames = skipped.joinToString("") { "「$it」" }
+    return "${skippedNames}不是可用的备份，改用了更早的一份。$result"
 }
+
+/** 最多尝试最近的几份备份。 */
+private const val MAX_BACKUP_TRIES = 3
+
+/**
+ * 从新到旧读取 [names]，交回第一份能解析的原文；解析不了的名字记进 [skipped]。
+ *
+ * 一份都解析不了时交回最新那份的原文，由调用方报错。读取失败直接抛出，不换下一份。
+ */
+private suspend fun readNewestUsable(
+    names: List<String>,
+    skipped: MutableList<String>,
+    read: suspend (String) -> String?,
+): String? {
+    var newestText: String? = null
+    for (name in names.take(MAX_BACKUP_TRIES)) {
+        val text = read(name) ?: return newestText
+        if (ExportFilter.parse(text) != null) return text
+        if (newestText == null) newestText = text
+        skipped += name
+    }
+    return newestText
+}
